The coupon verification screen does not handle a coupon it cannot read. If the "result" extra is missing, has a bad date or lacks a field, the labels are left half filled. The confirm button stays active, and confirming posts a verification for coupon id 0. After a successful verification the button is only disabled until the screen is recreated, for example by rotation. The screen should show coupon details all or nothing, refuse to submit without a valid coupon, and stay in its verified state across recreation.

Today onCreate parses the "result" extra and fills each label inside one try block, in order. The last step reads `id` into cmid. Any exception is logged through DensityUtil.e and swallowed. The existing comments say what follows from this. Labels filled before the failing key keep their new text, later ones keep the layout's text, and cmid stays 0. confirmVerifi never checks cmid, so after confirmation it builds params with cmid 0 and posts them to the verification url. The operator gets a half-filled screen, an active button and a submission for a coupon that does not exist.

Take an extra where every key is present but `excess` is missing. The current lines set the sn code, mobile, get time, name, title and amount labels. Then getString("excess") throws, tvExcess keeps its layout text and cmid stays 0. The button is enabled, and tapping it and confirming sends cmid=0. After the change, that extra leaves every label untouched and the confirm button disabled, and a short message says the coupon cannot be read. If the button is reached some other way, confirmVerifi returns before it asks anything.

The fix has two parts. First, read every value into locals before any label changes. Second, treat loading as a yes-or-no result that controls the button. I move the parsing into a private bindCoupon method that returns a boolean. It parses the JSON and reads snCode, mobile, the parsed getTime, name, title, amount, excess and id. It also rejects an id that is not positive, because a zero or negative id cannot name a real coupon and would give the same bad submission. Only after all of that does it set the labels, keep the parsed object in result and assign cmid. Date parsing and formatting still go through dateUtil.formatDateTime() and formatDateTimeJieStr, and the string resources are the same, so a good coupon looks exactly as it does today.

Take a well-formed extra with id 42. The current lines set all seven labels and cmid becomes 42. The new lines set the same seven labels with the same formatting, cmid becomes 42, the button is enabled and the confirm flow is unchanged.

I considered keeping the single try block and only checking cmid in confirmVerifi. That stops the bad submission but still shows a partly filled coupon, which could be mistaken for a real one. Reading everything first costs a few locals and leaves the screen consistent. I also considered closing the screen straight away on a bad extra. A disabled button plus a message tells the operator more than a screen that flashes and disappears, so I keep the screen open.

The second gap is the verified state. onSuccess disables btnConfirm, shows the server's message and posts a finish after 3000 ms. That Handler belongs to the activity instance that made the request. If the activity is recreated during those three seconds, the old instance finishes. The new instance reads the intent again, re-enables the button and never closes, so the operator could submit the same coupon a second time. I add a `verified` field that onSuccess sets. onSaveInstanceState stores it and onCreate reads it back from the bundle when one is given. The button is enabled only when the coupon loaded and it is not yet verified. A restored instance that was already verified also schedules its own finish, so the screen still closes as the user expects.

The delayed finish now runs in two places, so I move the `new Handler().postDelayed(new Thread(){...}, 3000)` call into a small scheduleFinish method. The old comment moves with it: the Thread serves only as a Runnable, run executes on the handler's thread and no thread starts. onSuccess calls it after setting verified and disabling the button. It can do so from the anonymous listener because the method belongs to the enclosing activity.

confirmVerifi gains a guard at the top. If cmid is not positive it shows the same cannot-read message. If verified is already true it says the coupon has already been verified. In both cases it returns before the confirmation dialog. The button state should already prevent both cases, but the method is public and bound from the layout, so the guard keeps the server from ever receiving cmid 0 or a repeated verification. The messages are in Chinese like the rest of the file's user-facing text. They are shown with Toast, so I need the android.widget.Toast import. DialogUtil in this file is only used for the success dialog and is not a fit for a warning.

Edge cases. A missing extra gives a null string, so new JSONObject(null) throws. The catch treats that like any other parse failure: the log line stays the same, bindCoupon returns false and cmid stays 0. A saved bundle that lacks the key gives false through getBoolean's default. If the coupon does not load but the bundle says verified, the button stays disabled and no finish is scheduled, since the load failure governs. The server protocol does not change: the request still sends a single `cmid` parameter to the same url with the same requestTck arguments.

Several comments become false and need new wording. The file header no longer fits, because onCreate now fills labels only when everything parses, confirmVerifi refuses some calls, and the verified state survives recreation. The cmid field comment said confirmVerifi sends 0 after a failed parse, and now it refuses instead. The inline comment about filling stopping part way moves into bindCoupon's javadoc, rewritten to say that no label changes on failure.

Only VerificationActivity.class is launched with an intent, and nothing outside calls confirmVerifi by name except the layout's onClick, which keeps the same signature. So callers are unaffected, and a valid "result" extra behaves as before.

Tests should cover these cases. An extra missing any single key leaves every label at its layout text, keeps cmid at 0 and disables btnConfirm. An id of 0 is rejected the same way. A full extra fills all seven labels and enables the button. After onSuccess, verified is true and recreating with the saved bundle keeps the button disabled and schedules a finish. Calling confirmVerifi when nothing loaded makes no request and opens no confirmation dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon's details from a JSON string passed as the "result" extra and lets the user
- * confirm its verification. onCreate fills the labels and keeps the coupon id as cmid.
- * confirmVerifi asks for confirmation, posts cmid, then disables the button, shows the server's
- * message and closes the screen after three seconds.
+ * confirm its verification. onCreate reads every field first and only then fills the labels and
+ * keeps the coupon id as cmid; if a field is missing or malformed, or the id is not positive, no
+ * label changes, the confirm button is disabled and a short message says the coupon cannot be read.
+ * confirmVerifi refuses to submit without a valid coupon or after a successful verification;
+ * otherwise it asks for confirmation, posts cmid, then disables the button, shows the server's
+ * message and closes the screen after three seconds. The verified state survives recreation.
  */
 package com.dalrorex.gaea.activity.my;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -36,10 +40,17 @@
 	private TextView tvAmount;
 	private TextView tvExcess;
 	/**
-	 * Stays 0 if parsing fails before the id is read, and confirmVerifi then sends 0.
+	 * Stays 0 if the coupon cannot be read; confirmVerifi then refuses to submit.
 	 */
 	private long cmid = 0;
+	/**
+	 * True once the server has accepted the verification; kept across recreation so the button
+	 * stays disabled.
+	 */
+	private boolean verified = false;
 	private JSONObject result;
+
+	private static final String STATE_VERIFIED = "verified";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -52,30 +63,71 @@
 		tvTitle = findView(R.id.tvTitle);
 		tvAmount = findView(R.id.tvAmount);
 		tvExcess = findView(R.id.tvExcess);
-		// A missing key or a bad date stops filling at that point; labels set before it keep their
-		// text, and later ones keep the layout's text.
+		boolean loaded = bindCoupon(getIntent().getStringExtra("result"));
+		if (bundle != null) {
+			verified = bundle.getBoolean(STATE_VERIFIED, false);
+		}
+		findView(R.id.btnConfirm).setEnabled(loaded && !verified);
+		if (!loaded) {
+			Toast.makeText(this, "无法读取现金券信息", Toast.LENGTH_LONG).show();
+		} else if (verified) {
+			scheduleFinish();
+		}
+	}
+
+	/**
+	 * Reads every field of the coupon before touching any label, so a missing key, a bad date or
+	 * a non-positive id leaves all labels with the layout's text and cmid at 0.
+	 * getTime is parsed with the standard date-time format and shown with formatDateTimeJieStr.
+	 */
+	private boolean bindCoupon(String json) {
 		try {
-			result = new JSONObject(getIntent().getStringExtra("result"));
-			tvScode.setText(getString(R.string.coupon_scode, result.getString("snCode")));
-			tvMobile.setText(getString(R.string.mobile,result.getString("mobile")));
-			// getTime is parsed with the standard date-time format and shown with
-			// formatDateTimeJieStr.
-			Date getTime = dateUtil.formatDateTime().parse(result.getString("getTime"));
+			JSONObject coupon = new JSONObject(json);
+			String snCode = coupon.getString("snCode");
+			String mobile = coupon.getString("mobile");
+			Date getTime = dateUtil.formatDateTime().parse(coupon.getString("getTime"));
+			String name = coupon.getString("name");
+			String title = coupon.getString("title");
+			String amount = coupon.getString("amount");
+			String excess = coupon.getString("excess");
+			long id = coupon.getLong("id");
+			if (id <= 0) {
+				return false;
+			}
+			result = coupon;
+			tvScode.setText(getString(R.string.coupon_scode, snCode));
+			tvMobile.setText(getString(R.string.mobile, mobile));
 			tvGetTime.setText(getString(R.string.gettime, dateUtil.formatDateTimeJieStr(getTime)));
-			tvName.setText(getString(R.string.couponname, result.getString("name")));
-			tvTitle.setText(getString(R.string.coupon_title,result.getString("title")));
-			tvAmount.setText(getString(R.string.coupon_amount,result.getString("amount")));
-			tvExcess.setText(getString(R.string.excess,result.getString("excess")));
-			cmid = result.getLong("id");
+			tvName.setText(getString(R.string.couponname, name));
+			tvTitle.setText(getString(R.string.coupon_title, title));
+			tvAmount.setText(getString(R.string.coupon_amount, amount));
+			tvExcess.setText(getString(R.string.excess, excess));
+			cmid = id;
+			return true;
 		} catch (Exception e) {
 			DensityUtil.e(this.getClass().getName() + ".onCreate");
+			return false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
 	}
 
 	/**
 	 * 确定核销
 	 */
 	public void confirmVerifi(View view) {
+		if (cmid <= 0) {
+			Toast.makeText(this, "无法读取现金券信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (verified) {
+			Toast.makeText(this, "该现金券已核销", Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.confirm("您确认要核销该现金券吗？", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String params = web.getParams(new String[]{"cmid"},
@@ -86,19 +138,26 @@
 							public void onSuccess(Json resultJson) {
 								// Disabling the button stops a second submission during the
 								// three-second wait before the screen closes.
+								verified = true;
 								findView(R.id.btnConfirm).setEnabled(false);
 								DialogUtil.showSuccess(resultJson.getMessage(), VerificationActivity.this);
-								// The Thread is used only as a Runnable, so run executes on this
-								// handler's thread after 3000 ms and no new thread starts.
-								new Handler().postDelayed(new Thread() {
-							        public void run() {
-							        	finish();
-							        } 
-								}, 3000);
+								scheduleFinish();
 							}
 						}, false, true, 0);
 					}
 				}, null);
 	}
+
+	/**
+	 * Closes the screen after 3000 ms. The Thread is used only as a Runnable, so run executes on
+	 * this handler's thread and no new thread starts.
+	 */
+	private void scheduleFinish() {
+		new Handler().postDelayed(new Thread() {
+			public void run() {
+				finish();
+			}
+		}, 3000);
+	}
 	
 }
